When the attendance avatar is fetched again on the same screen before an earlier fetch has answered, every answer still reaches the callback. Each one makes the presenter redraw the avatar and probably load the image behind it. An older answer that arrives late can also overwrite the newer avatar. This includes stale time-outs and errors, which show messages for requests nobody is waiting for. Only the answer to the most recent fetch should reach the callback and the UI. Superseded answers should be dropped quietly, so repeated refreshes cost one UI update instead of several.

Today `executeUseCase` subscribes a fresh anonymous `RxBaseObserver<ResponseValue>` on every call. That observer forwards whatever happens to the service callback unconditionally: `timeOut` goes to `onTimeOut`, `error` to `onError`, `errorMsg` first to `super.errorMsg(bean)` and then to the callback, and `success` hands the emitted bean straight to `onSuccess`. Nothing ties a response to the request that caused it. The presenter keeps a single service instance in a field and runs it through `serviceHandler.execute` with a new `RequestValues(parentId, parentType)` each time. So repeated refreshes on the edit screen create several observers at once, all writing into the same callback.

The expensive part is not the subscription. It is what each delivery sets off downstream. Each `onSuccess` probably makes the presenter push a new avatar string into the view, and the view then loads and decodes that image. If a user refreshes three times quickly, three such updates happen where one would do. Worse, the network gives no ordering guarantee. When the first response lands after the second, the screen ends up showing the older avatar. Stale failures are similar: a time-out from a request that has already been superseded still shows an error, even though a newer request may succeed a moment later.

I want each execution to know whether it is still the latest one at the moment its response arrives, and to drop its delivery if not. A per-instance counter does this simply. Each call to `executeUseCase` increments it, and the observer captures the value in a final local. Every callback method first checks whether the counter still holds that value. I use `AtomicInteger` from the standard library. The callbacks run on the main thread after `RxSchedulersHelper.to_Main()`, and execution probably does too, but the atomic costs nothing and removes the question. Comparing with equality means wrapping past the integer range is harmless.

I considered cancelling the older subscription outright, which would also save the network round-trip. That needs the `Disposable` from the subscription. Reaching it means overriding a subscription hook on `RxBaseObserver` or adding operators whose exact signatures depend on the Rx flavour used elsewhere in the framework. I would rather not guess at either from this class. The lifecycle binding already tears everything down when the activity goes away, so leftover requests are bounded. Dropping their results still removes the UI work and the stale overwrite, which is what actually costs something. Caching the avatar is also wrong here. The point of the service is to fetch the real current avatar, and a cache would hide server changes.

The check goes into all four callbacks, not just `success`. A superseded request has no business reporting a time-out, an error or an error message either. For `errorMsg` I skip the `super.errorMsg(bean)` call as well when the request is stale. The base observer probably shows the message itself, and showing a message for a request the screen has moved past is exactly the noise I want gone. The current request keeps the old order: super first, then the callback.

For a single execution, nothing observable changes. Take one call with parentId "12" and parentType "1". The counter goes to 1, the observer captures 1, and when the bean arrives `isLatest(1)` is true. The same instance reaches `onSuccess` untouched, as the comment in `success` promises. Now take two calls in a row, where the first response arrives after the second. Today the callback sees the second avatar and then the first, and the screen is left showing the first. With the counter, the calls capture 1 and 2. The second response passes because the counter is 2. The first response finds 2 instead of 1 and returns without touching the callback. The screen shows the avatar from the latest request.

One thing a caller could notice: the callback is no longer invoked once per execution. A superseded execution gets no callback at all. If the presenter pairs each execution with its own loading indicator and closes it in every callback, the indicator is still closed by the latest request's callback. That request is always delivered, because nothing can supersede it except another execution, which brings its own callback. The request values and the repository call, including the id-before-type order the existing comment warns about, stay exactly as they are.

The class comment at the top says time-out, error and error message are forwarded to the matching callback methods. That becomes true only for the most recent execution, so I amend it. I also document the counter field so the next reader understands why every callback starts with an early return.

A test should drive one service instance with a repository stub whose emissions can be released in any order. Executing twice and releasing the first emission last should give exactly one `onSuccess`, carrying the second bean. The same setup with the first request timing out late should produce no `onTimeOut`. A single execution that fails through `errorMsg` should still reach the callback with the same `ErrorBean`, so the normal path stays covered.

The change is limited to this service: one import, one field, the guard in each observer method, a small private helper and the comment fixes. The public nested types, their constructors and setters, and the constructor signature used by the presenter all stay as they are.

@@ -4,11 +4,15 @@
  * scheduler helper and the activity lifecycle binding. It subscribes with an RxBaseObserver typed
  * on this class's own ResponseValue, so the repository yields ResponseValue directly and no
  * wrapping step is needed. Time-out, error and error message are forwarded to the matching
- * callback methods.
+ * callback methods, but only for the most recent execution: when the service is executed again
+ * before an earlier request has answered, the earlier answer is dropped so it neither triggers a
+ * redundant avatar update nor overwrites the newer one.
  */
 package com.alrorex.parent.cleanservice.checkin;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.framework.repository.data.Repository;
@@ -24,6 +28,12 @@
 
     private final Repository mRepository;
 
+    /**
+     * Incremented on every execution; only the observer holding the latest number may reach the
+     * callback, so answers to superseded requests are dropped instead of redrawing the avatar.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     public GetUserReallyAvatarService(Activity activity) {
         super(activity);
         mRepository = new Repository(activity);
@@ -31,6 +41,8 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        // Any request still in flight is superseded from here on; its answer will be ignored.
+        final int generation = mRequestGeneration.incrementAndGet();
         // Id comes before type in the repository call; both are strings, so the compiler does not
         // enforce the order.
         mRepository.getAttendanceAvatar(values.getParentId(), values.getParentType())
@@ -39,26 +51,45 @@
                 .subscribe(new RxBaseObserver<ResponseValue>() {
                     @Override
                     public void timeOut() {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
                     @Override
                     public void error() {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         super.errorMsg(bean);
                         getServiceCallback().errorMsg(bean);
                     }
 
                     @Override
                     public void success(ResponseValue bean) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // The emitted instance is handed to the callback as is, not rebuilt.
                         getServiceCallback().onSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * Whether the execution numbered {@code generation} is still the most recent one.
+     */
+    private boolean isLatest(int generation) {
+        return mRequestGeneration.get() == generation;
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
